A row in the account positions list can carry several footnotes, but only the first is marked next to the symbol. A cash position filled by the same code always shows (1), and any footnotes of its own are dropped. Users can therefore miss a note that applies to their holding.

Mark every footnote that applies to the row, in the order given, with each number appearing once. Cash rows keep (1) in front, followed by their own. Rows with one footnote or none should look as they do today. Rows filled by `PositionRowBinder` are out of scope.

The subscript on a position row is decided in two places inside `bindPositionRow`. For a position that is not cash, the code checks that `getFootNotes()` is non-null and non-empty, then reads element 0 and nothing else. For a cash position it writes the literal "(1)" and never asks the position for its footnotes. Both branches assume that a row has at most one note worth marking, yet the model returns an array, so the data can already say more than the row does.

Take a position that is not cash, with footnotes numbered 3 and 5. Assuming `wrapParens` puts its argument in parentheses, as its name says, the present lines show "(3)" and nothing hints at note 5. With the new lines the subscript reads "(3)(5)". A cash position carrying footnote 4 shows "(1)" now and "(1)(4)" afterwards. A position with the single footnote 3 gives "(3)" both ways, and a cash position with no footnotes gives "(1)" both ways.

I want the choice of markers in one small method that takes the position and returns the finished text, with the row code left to show or hide the label. Extending each branch in place would mean writing the same loop twice, once starting empty and once starting from "(1)". Since cash differs only in its starting marker, a single `isCashIndicator()` check inside the method covers it. The label handling can then follow the cash and non-cash split, and that split is left to deal with the description alone.

For the format I prefer adjacent markers such as "(3)(5)" over a joined "(3, 5)". Each number still goes through `FormatUtils.wrapParens` exactly as the first one does today, so the call keeps its argument type and a lone footnote comes out unchanged. A joined form would need the raw numbers assembled before wrapping, and I would have to settle a separator that nothing in these lines suggests.

Repeats need care, mostly because of cash: a cash position that lists footnote 1 itself would otherwise read "(1)(1)". I look for the wrapped marker in the text built so far and append it only when it is absent. Searching for the wrapped form matters, because a bare 1 would be found inside 11, while "(1)" does not occur in "(11)". Order follows the array, so the footnote shown today stays first on rows that are not cash.

Reading further into the array also means touching entries that are ignored at present. A null entry after the first does no harm now, and neither does any null entry on a cash row, so the loop has to skip nulls or it would bring in a crash. An empty marker is skipped too. One small consequence is that if no marker has any text, the label is hidden, where today a non-empty array always makes it visible, even if blank. That looks the same to the user apart from possible spacing.

Hiding the label when nothing applies remains essential because row views are recycled: a row that showed "(3)(5)" must not keep it for the next position. The new code sets visibility on both outcomes. The subscript can now be wider than one marker, and whether the row layout gives it enough room next to a long symbol still has to be checked on a narrow screen. `AccountPositionsSection` also uses a binder view type, and those rows are probably filled by `PositionRowBinder`, so their subscripts stay as they are; whether that class has the same limit is a separate question.

A test should bind a row and pin the subscript text and visibility for a few positions: footnotes 3 and 5 giving "(3)(5)", footnotes 1 and 11 giving both markers, and a null or empty array hiding the label. For cash it should cover no footnotes giving "(1)", footnote 4 giving "(1)(4)", and footnote 1 giving a single "(1)". Binding a row without footnotes after one with two, on the same holder, would guard the recycling case.

@@ -314,10 +314,39 @@
     }
 
 	/**
+	 * Returns the footnote markers of a position row side by side, for example "(3)(5)", or an
+	 * empty string when none apply. A cash position starts with (1), followed by its own
+	 * footnotes. The array order is kept and a repeated number is shown once.
+	 */
+	private String getFootNoteMarkers(Position position){
+		StringBuilder markers = new StringBuilder();
+
+		// Cash rows always show footnote (1), written here as a literal.
+		if(position.isCashIndicator()){
+			markers.append("(1)");
+		}
+
+		if(position.getFootNotes() != null){
+			for(int i = 0; i < position.getFootNotes().length; i++){
+				if(position.getFootNotes()[i] == null){
+					continue;
+				}
+				String marker = FormatUtils.wrapParens(position.getFootNotes()[i].getNumber());
+				// The parentheses are part of the search, so (1) is not found inside (11).
+				if(!StringUtils.isEmpty(marker) && markers.indexOf(marker) < 0){
+					markers.append(marker);
+				}
+			}
+		}
+
+		return markers.toString();
+	}
+
+	/**
 	 * Inline twin of PositionRowBinder.bindPosition, with these differences: a null or empty
 	 * positions array binds nothing, there is no empty-description path, an options column hides
 	 * the description, a SymbolClickListener is used only when a symbol exists, and day change
-	 * uses setRatioDescribed.
+	 * uses setRatioDescribed. The subscript shows every marker returned by getFootNoteMarkers.
 	 */
 	private void bindPositionRow(AssetPositions assetPositions, 
 				int index,String columnHeader, ItemTouchListener clickListener){
@@ -382,20 +411,21 @@
 	                 descriptionLabel.setVisibility(View.GONE);
 	             }
 	             
-	             if(position.getFootNotes() != null && position.getFootNotes().length != 0){
-	                 subscriptLabel.setText(FormatUtils.wrapParens(position.getFootNotes()[0].getNumber()));
-	                 subscriptLabel.setVisibility(View.VISIBLE);
-	             }
-	             else{
-	                 subscriptLabel.setVisibility(View.GONE);
-	             }
 	        }else{
 	        	 descriptionLabel.setVisibility(View.GONE);
 	
-	             subscriptLabel.setVisibility(View.VISIBLE);
-	             // Cash rows always show footnote (1), written here as a literal.
-	             subscriptLabel.setText("(1)");
-	        }
+	        }
+
+	        // Hidden when no footnote applies, so a recycled row does not keep old markers.
+	        String footNoteMarkers = getFootNoteMarkers(position);
+	        if(StringUtils.isEmpty(footNoteMarkers)){
+	            subscriptLabel.setVisibility(View.GONE);
+	        }
+	        else{
+	            subscriptLabel.setText(footNoteMarkers);
+	            subscriptLabel.setVisibility(View.VISIBLE);
+	        }
+
 	        priceLabel.setVisibility(View.VISIBLE);
 	        dayChangeLabel.setVisibility(View.VISIBLE);
 	        valueLabel.setVisibility(View.VISIBLE);
